The price filter accepts negative prices. If someone enters "-5" as the minimum and leaves the maximum empty, the popup closes and the tab searches with "-5,0", although no price can be below zero. Two negative values in ascending order get through as well. A negative price in either field should count as bad input: show the existing invalid-price toast, keep the popup open and run no search. This includes a negative maximum that today gets the toast about the maximum having to exceed the minimum. Empty fields, zero and ordinary prices must behave as they do now.

The handler turns both fields into ints and relies on two checks: the NumberFormatException catch for text that is no int, and the comparison of the two values. Neither asks whether a price makes sense on its own. Integer.parseInt accepts a leading minus, and the comment above the parsing says as much: "-5" is read as -5. So a negative number leaves the try block as a perfectly good price, and only the range condition can still stop it.

That condition is maxPrice < minPrice && maxPrice != 0, which is about order, not sign. With "-5" as the minimum and an empty maximum, the values are -5 and 0. The first half is already false, because 0 is not less than -5, so the range passes and the filter becomes "-5,0". With "-10" and "-5" the values are in ascending order, so that passes too and gives "-10,-5". What the search makes of a negative bound I can't tell from here; probably nothing useful, and the user gets no hint that the input was odd.

There is a milder form of the same fault. With an empty minimum and "-5" as the maximum, -5 is less than 0 and not equal to 0, so the range toast appears. The input is stopped, but the user is told that the maximum must exceed the minimum when the actual trouble is that the maximum is no valid price. Treating the sign as part of reading a price settles this case as well, and the toast changes from the range message to the invalid-price one. That is a visible difference, and an intended one.

I want the sign check where a field is turned into a number. The two fields go through identical steps today, so a check written inline would have to appear twice. A small private helper, readPrice, can return 0 for an empty field, parse anything else, and throw NumberFormatException when the result is below zero. The existing catch then handles it with the toast it already shows and the return that follows. No new message text is needed, and onClick keeps a single exit for bad input.

I considered extending the range condition with a test for negative values, but that branch shows the range message, which would be wrong for a lone "-5" minimum. Clamping negatives to 0 would be worse: "-50" is quite possibly a typo for 50, and silently searching from 0 hides it. Restricting the fields to digits in the layout may already be done or may be worth doing, which still has to be checked, but the handler should not depend on it, since its own comments allow for a minus and for non-digits.

The edges need care. The test is price < 0, so zero stays valid, which matters because a maximum of 0 means no upper limit. "-0" parses to 0 and is accepted as it is now. The emptiness check still comes before parsing, so an empty field never reaches parseInt. A number above 2147483647 still raises the same exception from parseInt. The minimum is still read first, though with one shared toast the order makes no difference to the user.

Under the new lines, "-5" with an empty maximum throws inside the try, shows the invalid-price toast and returns, so no "-5,0" is ever built. An input of 50 and 20 still reaches the range condition and gets the range toast, and 50 with an empty maximum still passes as "50,0". IndexActivity constructs the listener with itself, the two fields and TAB_MODULES; the constructor is untouched, so that call compiles and works as before. The comments that describe bad input and the parsing of a minus have to follow the new rule.

A test should pin down a negative minimum with an empty maximum, two ascending negatives, and an empty minimum with a negative maximum, each giving the invalid-price toast with the popup still open and no search. Beside them it should keep both fields empty giving "0,0", 50 with an empty maximum giving "50,0", and 50 with 20 giving the range toast, so that the stricter reading doesn't spill over into valid input.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the price filter. It reads the minimum and maximum fields, treating an empty
  * field as 0, and checks the range. If the range passes, it closes the popup and runs the tab's
- * search with the filter "min,max". Bad input only shows a toast and keeps the popup open.
+ * search with the filter "min,max". Bad input, a negative price included, only shows a toast and
+ * keeps the popup open.
  */
 package com.zenvolio.app.activity;
 
@@ -29,6 +30,23 @@
         position = tabPosition;
     }
 
+    /*
+     * Reads one price field; an empty field counts as 0. Text that is no int and a price below 0
+     * both end in a NumberFormatException, so the caller handles all bad input in one place.
+     */
+    private static int readPrice(EditText priceEdit)
+    {
+        // Emptiness is checked before parsing, so an empty field never reaches parseInt.
+        if(TextUtils.isEmpty(priceEdit.getText()))
+            return 0;
+        // A leading minus parses, so "-5" comes back as -5 and has to be turned away here. "-0" is
+        // plain 0 and passes.
+        int price = Integer.parseInt(priceEdit.getText().toString());
+        if(price < 0)
+            throw new NumberFormatException("Negative price: " + price);
+        return price;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -36,25 +54,17 @@
         int maxPrice;
         try
         {
-            // Emptiness is checked before parsing, so an empty field never reaches parseInt. Text
-            // with non-digits also lands in the catch. A leading minus parses, so "-5" is read as
-            // -5.
-            if(TextUtils.isEmpty(minPriceEdit.getText()))
-                minPrice = 0;
-            else
-                minPrice = Integer.parseInt(minPriceEdit.getText().toString());
-            if(TextUtils.isEmpty(maxPriceEdit.getText()))
-                maxPrice = 0;
-            else
-                maxPrice = Integer.parseInt(maxPriceEdit.getText().toString());
+            minPrice = readPrice(minPriceEdit);
+            maxPrice = readPrice(maxPriceEdit);
         }
         catch(NumberFormatException e)
         {
-            // A price above 2147483647 is no int; the popup stays open.
+            // Text with non-digits, a price above 2147483647 or a price below 0; the popup stays
+            // open.
             BaseUtils.showToastShort(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c");
             return;
         }
-        // A maximum of 0 means no upper limit
+        // Neither price is negative from here on. A maximum of 0 means no upper limit
         if(maxPrice < minPrice && maxPrice != 0)
         {
             // Example: min 50 and max 20 give this toast, while min 50 and max 0 pass and search
